When a record carries an exception, TapHandler prints the message and silently drops the exception, so a logged failure never shows its type, cause or origin. Print the full stack trace, causes included, directly under the record at every level. Put each trace line behind the blank level column and bar, so it can be told apart from a new record, and keep output from other threads from landing in between. This should be on by default. Anyone who needs one line per record must be able to set the handler's class name plus ".thrown" to false in the logging configuration.

The handler has two output paths. A record at exactly Level.INFO is printed as a padded level name and the raw message, and everything else goes to printline, which builds a longer line in a StringBuffer and closes it with a bracket. In neither place does the code ask the record for its throwable. LogRecord carries it through getThrown(), and Logger.log with a Throwable argument fills it in, so the information reaches publish and is lost there. Since this handler never uses a Formatter, a user cannot get the trace back by configuring one either.

Take an INFO record with the message "cache rebuilt" and an IllegalStateException whose message is "disk full". Today the output is the single line "INFO   |cache rebuilt", and nothing hints that an exception was attached. With the new lines the same first line appears, followed by "       |java.lang.IllegalStateException: disk full" and then one line per stack frame, each starting with the same seven blanks and bar. A SEVERE record with that exception gets the same block under its own line, after the closing bracket that follows the timestamp.

I want the trace in the level column layout and not as a bare printStackTrace to System.out. The first column of this output is the level, so a line with a blank level reads naturally as a continuation of the record above, and a filter on the level column can still tell where a record begins. Raw trace lines would start with an exception class name or a tab in the place where a level is expected.

To get that prefix I let the throwable print itself into a StringWriter through a PrintWriter, then split the text into lines. Walking getCause and the stack frames by hand would give me the lines directly, but I would have to rebuild the "Caused by" sections and the shortening of common frames that the platform already does well. Splitting on an optional carriage return plus newline copes with both usual line separators, and an exception message that itself spans lines gets the prefix on each of them as well.

The other decision is how the text reaches System.out. The INFO branch currently makes three separate calls, so another thread can already slip output between the level and the message. Adding a multi-line trace as further calls would make that far more likely and far more confusing, because a frame could end up under the wrong record. printline already collects its text in a StringBuffer and prints once, so I do the same for INFO and append the trace before the single println. The characters of the INFO line stay the same: appending the Level gives its name just as print does, and a null message still comes out as "null".

Printing the trace by default is a visible change, and it is the point of the work. Still, something may read this output one line per record, so there has to be a way to switch it off. A setter would only help code that holds the handler instance, while a handler is commonly named in the logging configuration and created by the LogManager through its no-argument constructor. A property following the usual scheme of class name plus suffix fits that route, and it works for a handler built in code too.

Reading the property needs an explicit constructor. It is public and takes no arguments, like the implicit one it replaces, so both existing construction routes keep working. LogManager returns null for a property nobody set, and I check for null before trimming and comparing so that null simply leaves the trace on. Only "false", in any case and with surrounding blanks trimmed, turns it off; a typo therefore errs toward showing too much, which is the safer mistake for a log.

A record without a throwable must come out exactly as before on both paths, so the helper returns at once in that case, and likewise when the option is off. The padding expression in the INFO branch keeps its present behaviour, including the comment about names longer than 8 characters. One case I accept: if a badly written exception throws while describing itself, that failure leaves publish and the record's line is not printed. Wrapping it would add handling that the rest of this class does not have.

The comments need to follow. The file comment describes what each kind of record prints, so it should mention the trace and the option, the class comment should document the property where a user would look for it, and the comment on publish should say that the trace is part of what is composed.

A test should redirect System.out and publish records directly. It should pin the INFO line with no throwable as unchanged, the INFO and SEVERE cases with a throwable that has a cause, checking that every line after the first begins with seven blanks and a bar and that the cause appears, and the case with the property set to false, where each record yields exactly one line. The property is read at construction, so that last test has to load the configuration before it creates the handler.

@@ -2,22 +2,43 @@
  * Logging handler that prints each record directly to System.out and never uses a Formatter set on
  * it. A record whose level is exactly Level.INFO prints as a padded level name followed by the raw
  * message. Every other record goes through printline, which adds quotes, the source class and
- * method, file and line, thread id and a timestamp.
+ * method, file and line, thread id and a timestamp. In both cases the stack trace of a throwable
+ * carried by the record follows on lines of its own, unless the ".thrown" property turns it off.
  */
 package com.ge.med.terra.tap.util.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 /**
  * A Handler that publishes log records to STDOUT.
+ * The stack trace of a record's throwable is printed below the record. To keep
+ * the output at one line per record, set the property made of this class's full
+ * name followed by ".thrown" to false in the logging configuration.
  */
 public class TapHandler
 extends Handler
 {
+	/** Whether the stack trace of a record's throwable is printed. */
+	private final boolean showThrown;
+	
+	/**
+	 * Create the handler, reading its options from the logging configuration.
+	 */
+	public TapHandler()
+	{
+		String value = LogManager.getLogManager().getProperty(
+				TapHandler.class.getName() + ".thrown");
+		// Only an explicit "false" turns the traces off.
+		showThrown = value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+	
 	/**
 	 * Ignored.
 	 *
@@ -34,20 +55,49 @@
 	}
 	
 	/**
-	 * Compose the message, and write it to the STDOUT.
+	 * Compose the message, with the stack trace of the record's throwable if
+	 * there is one, and write it to the STDOUT.
 	 * @param record the log record being handled
 	 */
 	public void publish(LogRecord record)
 	{
 		Level logLevel = record.getLevel();
                 if(logLevel == Level.INFO){
-                	System.out.print(logLevel);
+                	StringBuffer s = new StringBuffer();
+                	s.append(logLevel);
                 	// Pads the level name into a 7-character column before the bar, e.g. INFO
                 	// gives "INFO   |"; a name longer than 8 characters makes substring throw.
-                	System.out.print("       |".substring(logLevel.getName().length()));
-                    System.out.println(record.getMessage());
+                	s.append("       |".substring(logLevel.getName().length()));
+                	s.append(record.getMessage());
+                	appendThrown(s, record);
+                	// One call, so that other threads cannot print inside the record.
+                	System.out.println(s);
 		} else {
 			printline(record);
+		}
+	}
+
+	/**
+	 * Append the stack trace of the record's throwable, if there is one and
+	 * traces are wanted. Each line starts with an empty level column.
+	 * @param s the text composed so far for the record
+	 * @param record the log record being handled
+	 */
+	private void appendThrown(StringBuffer s, LogRecord record)
+	{
+		Throwable thrown = record.getThrown();
+		if (thrown == null || !showThrown) {
+			return;
+		}
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		thrown.printStackTrace(writer);
+		writer.flush();
+		String [] lines = trace.toString().split("\r?\n");
+		for (int i=0;i<lines.length;i++) {
+			s.append(System.getProperty("line.separator"));
+			s.append("       |");
+			s.append(lines[i]);
 		}
 	}
 
@@ -90,6 +140,7 @@
         s.append(df.format(new Date(time)));
         
               s.append("]");
+              appendThrown(s, record);
                 System.out.println(s);
     
    }
